The receiver that refreshes the device-information rows builds every row by hand-repeating the same "label : coloured value<br>" pattern. The Wi-Fi/Bluetooth row is spelled out twice, once from the stored Wi-Fi values and once for the "turning on/off" state. The loading placeholder is typed separately into the stored array and into the markup, so the two can drift apart. Row positions 5 and 6 are bare numbers. Rework the row building so each row's layout is defined once and the placeholder is shared. The text on screen must stay exactly as it is today.

Today every branch of onReceive that refreshes a row does three things. It grows one shared StringBuffer with pairs of appends: the label from context.getText plus " : ", then the value wrapped in a font tag with colour #007A9C, then "<br>" on every line except the last. It wraps the result in a StatusMessage with a drawable. Then it sets that message into activity.infoItems at a hard-coded index, assigns the list to PhoneInfoAdapter.items and calls notifyDataSetChanged. The same four-line publishing tail appears three times, and the markup pattern appears fourteen times.

The worst duplication is the Wi-Fi/Bluetooth row. The Bluetooth scan-mode branch builds it from activity.wifiInfo[0..3] plus DeviceInfoUtil.getBluetoothState. The transitional Wi-Fi branch first assigns activity.wifiInfo a four-element array of "正在加载". It then ignores that array and writes the placeholder literally into the markup four more times. Any change to the row's labels, order or colour has to be made in both places. The placeholder exists in eight copies that only match by luck. The sb.delete calls at the start of those branches are leftovers of the shared buffer and do nothing useful, because each branch starts with an empty buffer anyway.

I want each layout concern in exactly one place. I will add a small static appendField. It takes the buffer, the context, a label resource, a value and a flag saying whether this is the last line. It emits the label, " : ", the font-wrapped value and, unless last, "<br>". A static buildWifiRow takes a String array and returns the whole Wi-Fi/Bluetooth row. A publishRow(position, icon, html) takes over the StatusMessage, set, adapter assignment and notify sequence. Row positions become BATTERY_ROW and WIFI_ROW constants, and the placeholder becomes a single LOADING constant. All of these are private, so nothing the rest of the program relies on changes. The constructor both ReceiverSetupRunnable and WifiInfoHandler call stays exactly as it is.

The transitional branch then sets activity.wifiInfo to four LOADING entries and renders the row from that same array through buildWifiRow. The stored values and the displayed values are then the same data by construction, not by repetition. The scan-mode branch renders from activity.wifiInfo as it is. The comment that the array needs at least four entries moves onto buildWifiRow, where the indexing now lives.

I considered a single generic "row builder" object holding a list of label/value pairs. That is heavier than this file needs, and it would push the per-branch code further from the plain append style the file uses. A static helper taking a StringBuffer keeps the file's StringBuffer and string-concatenation idiom. I also considered leaving the Wi-Fi markup inline and only hoisting the placeholder, but that leaves the duplicated layout, which is the real maintenance hazard.

The output must be byte-for-byte the same, so I have to be careful about types. appendField takes the value as Object and writes it with string concatenation, just as the inline code does. Primitives autobox, and Float's and Boolean's string forms are what the concatenation produced before. A null technology string still renders as "null", as it does now. Whatever getBluetoothState returns is concatenated the same way. The label is still written as context.getText(labelRes) + " : ", so a styled CharSequence is flattened exactly as before.

The voltage expression stays untouched: ((float) voltage / 1000 < 1 ? voltage : (float) voltage / 1000) + "V". The ternary still has type float, and adding "V" to it still concatenates rather than adds. Temperature stays (float) temperature / 10 + "℃". Level becomes level + "%", which equals String.valueOf(level) + "%". The existing comment about voltage and temperature formatting sits outside the touched lines and remains as accurate as it is today.

Take a battery broadcast with level 80, voltage 4200, temperature 305 and technology "Li-ion". The present lines produce Power label, " : ", <font color="#007A9C">80%</font><br>, then the Voltage label with 4.2V, the Temperature label with 30.5℃ and the BatteryType label with Li-ion, the last without a trailing <br>. The new lines produce exactly that string and set it at index 5 with sys_power, because BATTERY_ROW is 5. If technology is missing, both versions show "null" in the last font tag.

Now take a Wi-Fi broadcast whose state is neither DISABLED nor ENABLED, for example enabling. Today activity.wifiInfo becomes four "正在加载" entries, and row 6 shows four label lines, each with "正在加载" in the font tag, followed by the Bluetooth line. With the new lines activity.wifiInfo gets the same four values from LOADING. buildWifiRow reads them back, so row 6 receives the identical string at WIFI_ROW, which is 6, with sys_wifi.

Edge cases keep their current behaviour. If activity.wifiInfo has fewer than four entries on a scan-mode broadcast, buildWifiRow throws the same ArrayIndexOutOfBoundsException the inline indexing throws now. In the transitional branch the array is always four long, because it is built right there. The lazy initialisation of activity.infoItems and loadScreenInfo at the top of onReceive is untouched, so the first broadcast of any kind still builds the list. The DISABLED and ENABLED branches still only post activity.pendingUpdate, after one second through a new Handler and after eight seconds through activity.handler.

Nothing else in the file needs to follow. The shared StringBuffer declared before the action checks goes away, because the battery branch now creates its own buffer and buildWifiRow creates one internally. The sb.delete calls disappear with the inline markup. No new imports are needed, because the helpers only use Context, StringBuffer, R, StatusMessage, PhoneInfoAdapter and DeviceInfoUtil, which the file already imports.

A test should capture the exact HTML placed at indices 5 and 6 for a battery broadcast with fixed extras (80, 4200, 305, "Li-ion", and again with technology absent). It should do the same for a scan-mode broadcast with a known four-entry wifiInfo and for a Wi-Fi state of enabling. It should compare them with the strings the current code produces. It should also assert that after the enabling broadcast activity.wifiInfo holds four placeholder entries, and that PhoneInfoAdapter.items is the same list as activity.infoItems.

@@ -23,11 +23,48 @@
 import cn.brirovo.rootangel.misc.DeviceInfoUtil;
 
 final class PhoneInfoReceiver extends BroadcastReceiver {
+	// Positions of the rows this receiver rewrites in activity.infoItems.
+	private static final int BATTERY_ROW = 5;
+	private static final int WIFI_ROW = 6;
+	// Shown for every Wi-Fi field while Wi-Fi is turning on or off.
+	private static final String LOADING = "正在加载";
+
 	final PhoneInfomationActivity activity;
 
 	PhoneInfoReceiver(PhoneInfomationActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Appends one "label : value" line with the value in the highlight colour; every line of a
+	// row except the last ends with <br>.
+	private static void appendField(StringBuffer sb, Context context, int labelRes, Object value, boolean last) {
+		sb.append(context.getText(labelRes) + " : ")
+				.append("<font color=\"#007A9C\">" + value + "</font>");
+		if (!last) {
+			sb.append("<br>");
+		}
+	}
+
+	// Entries 0 to 3 of wifiInfo supply Wi-Fi name, IP, link speed and MAC, so the array
+	// needs at least four entries. The Bluetooth state is read fresh each time.
+	private static String buildWifiRow(Context context, String[] wifiInfo) {
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, context, R.string.WifiName, wifiInfo[0], false);
+		appendField(sb, context, R.string.WifiIP, wifiInfo[1], false);
+		appendField(sb, context, R.string.WifiLinkSpeed, wifiInfo[2], false);
+		appendField(sb, context, R.string.MacAddress, wifiInfo[3], false);
+		appendField(sb, context, R.string.BluetoothIsOpen, DeviceInfoUtil.getBluetoothState(context), true);
+		return sb.toString();
+	}
+
+	// Places a finished row into activity.infoItems, publishes the list to the adapter and
+	// refreshes the view.
+	private void publishRow(int position, int iconRes, String html) {
+		StatusMessage item = new StatusMessage(iconRes, html);
+		activity.infoItems.set(position, item);
+		PhoneInfoAdapter.items = activity.infoItems;
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,7 +76,6 @@
 			activity.infoItems = DeviceInfoUtil.collectInfo(activity);
 			activity.loadScreenInfo();
 		}
-		StringBuffer sb = new StringBuffer();
 
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			// 获得电池信息变化事件
@@ -50,37 +86,15 @@
 
 			// Voltage below 1000 is shown unchanged, otherwise it is divided by 1000, so 4200
 			// shows "4.2V" and 4 shows "4V". Temperature is divided by 10, so 305 shows "30.5℃".
-			sb.append(context.getText(R.string.Power) + " : ")
-					.append("<font color=\"#007A9C\">" + String.valueOf(level) + "%</font>").append("<br>")
-					.append(context.getText(R.string.Voltage) + " : ")
-					.append("<font color=\"#007A9C\">" + ((float) voltage / 1000 < 1 ? voltage : (float) voltage / 1000) + "V</font>").append("<br>")
-					.append(context.getText(R.string.Temperature) + " : ")
-					.append("<font color=\"#007A9C\">" + (float) temperature / 10 + "℃</font>").append("<br>")
-					.append(context.getText(R.string.BatteryType) + " : ")
-					.append("<font color=\"#007A9C\">" + technology + "</font>");
-			StatusMessage item = new StatusMessage(R.drawable.sys_power, sb.toString());
-			activity.infoItems.set(5, item);
-			PhoneInfoAdapter.items = activity.infoItems;
-			activity.adapter.notifyDataSetChanged();
+			StringBuffer sb = new StringBuffer();
+			appendField(sb, context, R.string.Power, level + "%", false);
+			appendField(sb, context, R.string.Voltage, ((float) voltage / 1000 < 1 ? voltage : (float) voltage / 1000) + "V", false);
+			appendField(sb, context, R.string.Temperature, (float) temperature / 10 + "℃", false);
+			appendField(sb, context, R.string.BatteryType, technology, true);
+			publishRow(BATTERY_ROW, R.drawable.sys_power, sb.toString());
 
 		} else if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) { // 蓝牙扫描模式改变
-			sb.delete(0, sb.toString().length());
-			// Entries 0 to 3 of activity.wifiInfo supply Wi-Fi name, IP, link speed and
-			// MAC, so the array needs at least four entries.
-			sb.append(context.getText(R.string.WifiName) + " : ")
-					.append("<font color=\"#007A9C\">" + activity.wifiInfo[0] + "</font>").append("<br>")
-					.append(context.getText(R.string.WifiIP) + " : ")
-					.append("<font color=\"#007A9C\">" + activity.wifiInfo[1] + "</font>").append("<br>")
-					.append(context.getText(R.string.WifiLinkSpeed) + " : ")
-					.append("<font color=\"#007A9C\">" + activity.wifiInfo[2] + "</font>").append("<br>")
-					.append(context.getText(R.string.MacAddress) + " : ")
-					.append("<font color=\"#007A9C\">" + activity.wifiInfo[3] + "</font>").append("<br>")
-					.append(context.getText(R.string.BluetoothIsOpen) + " : ")
-					.append("<font color=\"#007A9C\">" + DeviceInfoUtil.getBluetoothState(context) + "</font>");
-			StatusMessage item = new StatusMessage(R.drawable.sys_wifi, sb.toString());
-			activity.infoItems.set(6, item);
-			PhoneInfoAdapter.items = activity.infoItems;
-			activity.adapter.notifyDataSetChanged();
+			publishRow(WIFI_ROW, R.drawable.sys_wifi, buildWifiRow(context, activity.wifiInfo));
 
 		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { // Wifi状态改变
 			Bundle b = intent.getExtras();
@@ -98,22 +112,8 @@
 
 			} else {
 				// WIFI正在开启或关闭，先显示加载中
-				activity.wifiInfo = new String[]{"正在加载", "正在加载", "正在加载", "正在加载"};
-				sb.delete(0, sb.toString().length());
-				sb.append(context.getText(R.string.WifiName) + " : ")
-						.append("<font color=\"#007A9C\">正在加载</font>").append("<br>")
-						.append(context.getText(R.string.WifiIP) + " : ")
-						.append("<font color=\"#007A9C\">正在加载</font>").append("<br>")
-						.append(context.getText(R.string.WifiLinkSpeed) + " : ")
-						.append("<font color=\"#007A9C\">正在加载</font>").append("<br>")
-						.append(context.getText(R.string.MacAddress) + " : ")
-						.append("<font color=\"#007A9C\">正在加载</font>").append("<br>")
-						.append(context.getText(R.string.BluetoothIsOpen) + " : ")
-						.append("<font color=\"#007A9C\">" + DeviceInfoUtil.getBluetoothState(context) + "</font>");
-				StatusMessage item = new StatusMessage(R.drawable.sys_wifi, sb.toString());
-				activity.infoItems.set(6, item);
-				PhoneInfoAdapter.items = activity.infoItems;
-				activity.adapter.notifyDataSetChanged();
+				activity.wifiInfo = new String[]{LOADING, LOADING, LOADING, LOADING};
+				publishRow(WIFI_ROW, R.drawable.sys_wifi, buildWifiRow(context, activity.wifiInfo));
 			}
 		}
 	}
